A sub-relation over only some of the SUT's input parameters can only be added by building a Relation by hand. Callers look up each parameter and copy it into a list themselves. A misspelled name gives null from the name lookup, and that null slips into the relation unnoticed. Callers should be able to add a relation of a given strength by parameter names, and bad names should be rejected at once.

SUT keeps its relations in a list with two ways to fill it. addDefaultRelation(t) builds one Relation of strength t over a copy of all input parameters. addRelation(Relation) takes a relation the caller has already built. Mixed-strength coverage is a normal need; the engine tests add a strength-3 relation over parameters 0, 1 and 3. For that the caller must assemble the ArrayList<Parameter> itself. The natural handle for a parameter is its name, and getParam(String) exists for that. But getParam(String) returns null when nothing matches, so a typo quietly puts a null member into the Relation. The failure then shows up much later, inside the generation engine.

I want an overload of addRelation that takes a strength and a list of parameter names. It resolves each name against the input parameters, checks the input, and then adds the Relation the same way addDefaultRelation does. It only looks among input parameters, not output parameters, because relations to cover are over inputs; addDefaultRelation also uses params only. The name resolution goes into a small private helper next to the existing find. It calls getParam(name), so lookup behaves exactly as it does now for callers. I could instead change getParam(String) to throw, but TestSetWrapper relies on its null result to fall through to getOutputParam. That contract must stay as it is.

There are three things to check. First, an unknown name throws IllegalArgumentException naming it. Second, a name given twice throws too, because a relation listing the same parameter twice makes no sense. The duplicate test uses result.contains, which compares with Parameter's equals. If Parameter does not override equals, that is probably identity, and that is fine here because each name resolves to the single instance in params. Third, the strength must lie between 1 and the number of names; a strength-3 relation over two parameters cannot be covered. I do not add these checks to addDefaultRelation or addRelation(Relation). Their behaviour stays as it is and no existing call changes. The varargs overload does not clash with addRelation(Relation), since its first argument is an int.

Take inputs A, B, C, D. Today, to cover A and C pairwise, a caller writes new Relation(2, new ArrayList<Parameter>(Arrays.asList(sut.getParam("A"), sut.getParam("C")))). If "C" were mistyped as "X", the list would silently be [A, null]. With the new lines, sut.addRelation(2, "A", "C") appends a strength-2 relation over [A, C], in the order given. sut.addRelation(2, "A", "X") throws IllegalArgumentException with "Unknown parameter: X", and nothing is added. sut.addRelation(3, "A", "C") throws because 3 exceeds the two names given.

A test should pin down several things. A successful call appends exactly one Relation holding the named parameters in order. Unknown names, duplicate names and out-of-range strengths each throw, and after such a failure getRelations() still has its old size, since all checks run before relations.add.

@@ -35,6 +35,21 @@
 
 	public void addRelation(Relation relation) {
 		relations.add(relation);
+	}
+
+	/**
+	 * Adds one relation of strength t over the named input parameters, in the given order.
+	 *
+	 * @throws IllegalArgumentException if a name is not an input parameter, is given twice,
+	 *         or t is not between 1 and the number of names
+	 */
+	public void addRelation(int t, String... paramNames) {
+		ArrayList<Parameter> members = resolveParams(paramNames);
+		if (t < 1 || t > members.size()) {
+			throw new IllegalArgumentException("Strength " + t + " does not fit a relation over "
+					+ members.size() + " parameters");
+		}
+		relations.add(new Relation(t, members));
 	}
 
 	public ArrayList<Relation> getRelations() {
@@ -76,6 +91,21 @@
 		return null;
 	}
 
+	private ArrayList<Parameter> resolveParams(String[] names) {
+		ArrayList<Parameter> result = new ArrayList<Parameter>();
+		for (String name : names) {
+			Parameter p = getParam(name);
+			if (p == null) {
+				throw new IllegalArgumentException("Unknown parameter: " + name);
+			}
+			if (result.contains(p)) {
+				throw new IllegalArgumentException("Parameter given twice: " + name);
+			}
+			result.add(p);
+		}
+		return result;
+	}
+
 	public int getNumOfParams() {
 		return params.size();
 	}
